Each bill search through `getFactures` repeats work while it builds the criteria. For a matriculation field, it fetches the component again at every use, and it reads and splits the same text six times to fill four keys. The shared `subList` and the blank check on `billerFavName` are also evaluated twice per request.

Each of these inputs should be read and parsed only once per call, so that building a request stays cheap and all of it rests on the same values. The JSON sent must keep its keys and values, and a matriculation text with too few parts must still fail as it does today.

`getFactures` runs for every bill search, because `searchFactures` in the form's view controller simply delegates to it. Inside it, the loop over `subList?.form` visits every field of the form. That loop is the part of this class whose cost grows with the form, so it is where repeated work matters most.

The matriculation branch is the worst case. The values for `matricule1`, `matricule2` and `matricule3` each call `text.split("|")` and keep one element, and `contrat` then calls it three more times. Before that, the two conditions read `it.component` four times, so one such field costs ten reads of `component`, six reads of `text` and six splits. Each split allocates a list and its substrings, and nearly all of that is thrown away at once. The `text` getter of `XUIIMatriculationText` may also assemble its string on each call, which would make the repetition dearer, but that still has to be checked.

The cause is that nothing is held in a local. `component` is a mutable property, since the recycler adapter assigns it on the form entries, so the compiler cannot smart cast it after a type check. That probably explains why every use repeats the cast. Copying it into a `val` solves both problems: the property is read once, and a `when` on the local gives a typed value in the matriculation branch.

I move the matriculation handling into a small private extension on `JSONObject`, so that the loop only chooses a branch. The extension splits the text once and destructures the first three parts. I considered scanning for the separators with `indexOf` and cutting substrings by hand, which would avoid the list as well. That would save one small allocation but would need its own handling of missing separators, where the list already fails in the right way. One split is the better trade.

Take the text "12|A|34". The present lines split it six times and store "12", "A", "34" and, under `contrat`, "12A34". The new lines split it once and store the same four values under the same keys, in the same order. With "12|A|34|7", both ignore the fourth part, because neither the indexes 0 to 2 nor a destructuring into three names looks at it.

A short text needs more care. With "12|A", the present code stores the first two parts and then throws an `IndexOutOfBoundsException` on index 2. Destructuring a list calls `get` for each position, so the new code throws the same exception, only before anything is stored. The difference cannot be seen from outside, because the half-built object is local to the call and the exception leaves `getFactures` before `XJson.post` is reached. I state this in the comment on the extension, since the requirement of three parts moves there from the loop.

The two remaining repetitions are smaller. `subList` is read once for the form and again for `productCode`, and `billerFavName.isBlank()` is evaluated once for the `addfavoris` flag and again for the `if`. I take both properties into locals before the JSON is built and compute the blank check there. This has one effect beyond cost: if another thread replaces `subList` while a request is being built, the form fields and the product code now come from the same object, whereas today they could come from two. The comment on `subList` should say so. A call on one thread gets the same result as before.

The other cases stay as they are. A field whose `component` is null is still skipped, any other component is still cast to `TextView` and stored under its tag, and a null `subList` still yields criteria without form fields. For a blank favourite name, `toS` still receives false and `favoriName` is left out; for a name such as "home", it receives true and the name is sent. I do not expect a visible difference in the duration of a search, since the network call surely dominates it. The gain is less garbage and fewer view reads per request.

A test should pin down the criteria for a form that holds one text field, one matriculation field with "12|A|34" and one entry without a component. It should also check that "12|A" still throws an `IndexOutOfBoundsException`, and that the favourite keys are right for both a blank and a set name. Because `getFactures` posts directly through `XJson`, such a test probably has to intercept that call to inspect the JSON.

@@ -29,8 +29,9 @@
     // Data of XBiller to be paid
     companion object {
         /**
-         * Shared by all instances and read by getFactures; while null, the criteria carry no form
-         * fields.
+         * Shared by all instances. getFactures reads it once, at the start of each call, so the
+         * form fields and the product code of one request come from the same SubList; while null,
+         * the criteria carry no form fields.
          */
         var subList: SubList? = null
     }
@@ -52,33 +53,51 @@
 
     @Throws(InterruptedException::class, JSONException::class)
     fun getFactures(): JSONObject {
+        // The shared biller and the favourite name are read once here, so the whole request is
+        // built from the same values.
+        val biller = subList
+        val favName = billerFavName
+        val hasFavName = !favName.isBlank()
+
         val json = JSONObject().apply {
             put(XKFunctionName, "getListFactures")
             put(XKModule, "display.EntityJSON")
             put("criteria", JSONObject().apply {
-                subList?.form?.forEach {
-                        if (it.component != null && it.component !is XUIIMatriculationText)
+                biller?.form?.forEach { field ->
+                        // component is mutable, so a local copy is needed for the smart cast.
+                        val component = field.component
+                        when (component) {
+                            null -> Unit
+                            is XUIIMatriculationText -> this.putMatricule(component)
                             // Any other component is cast to TextView and stored under its tag.
-                            this.put(it.tag, (it.component as TextView).text)
-                        else if (it.component != null && it.component is XUIIMatriculationText) {
-                            // The text must hold at least three "|" parts; for example, "12|A|34"
-                            // gives "12", "A" and "34", and contrat becomes "12A34".
-                            this.put("matricule1", (it.component as XUIIMatriculationText).text.split("|")[0])
-                            this.put("matricule2", (it.component as XUIIMatriculationText).text.split("|")[1])
-                            this.put("matricule3", (it.component as XUIIMatriculationText).text.split("|")[2])
-                            this.put("contrat", (it.component as XUIIMatriculationText).text.split("|")[0] + (it.component as XUIIMatriculationText).text.split("|")[1] + (it.component as XUIIMatriculationText).text.split("|")[2])
+                            else -> this.put(field.tag, (component as TextView).text)
                         }
                     }
                 this.put("billerCode", billerCode)
-                this.put("productCode", subList?.code)
+                this.put("productCode", biller?.code)
                  })
             // The flag follows whether a favourite name is set, and the name itself is sent only
             // in that case.
-            put("addfavoris", toS(!billerFavName.isBlank()))
-            if(!billerFavName.isBlank())
-                put("favoriName", billerFavName)
+            put("addfavoris", toS(hasFavName))
+            if(hasFavName)
+                put("favoriName", favName)
             }
         // Declared to throw InterruptedException and JSONException, so callers must handle both.
         return XJson.post(json)
         }
+
+    /**
+     * Stores the parts of a matriculation text in the criteria, splitting the text only once.
+     *
+     * The text must hold at least three "|" parts; for example, "12|A|34" gives "12", "A" and
+     * "34", and contrat becomes "12A34". Fewer parts fail with an IndexOutOfBoundsException.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putMatricule(component: XUIIMatriculationText) {
+        val (matricule1, matricule2, matricule3) = component.text.split("|")
+        put("matricule1", matricule1)
+        put("matricule2", matricule2)
+        put("matricule3", matricule3)
+        put("contrat", matricule1 + matricule2 + matricule3)
     }
+    }
